After the permission request on the dashboard, only a refused microphone permission leads to the dialog that offers the system settings. If the user refuses Bluetooth, phone or contacts access, nothing tells them, and Bluetooth refusals are even logged as granted. The dialog also never says which permission is missing.

Any refused dashboard permission should lead to that dialog, shown once per request, with a message that names everything refused in words a user recognises. The message wording may change for this. The misleading Bluetooth log lines should go. When everything is granted, no dialog should appear.

For request code 0, onRequestPermissionsResult walks through the permissions and branches on two of them. RECORD_AUDIO calls showPermissionDialog when it is refused, and BLUETOOTH_CONNECT only writes a log line when it is refused. Any other permission matches no branch, so its refusal is dropped. The KDoc above the method says the same: only a RECORD_AUDIO denial shows the settings dialog, although its own example includes READ_CONTACTS.

The log lines make this harder to follow. The text "Bluetooth Permission Granted." is written in two cases: when RECORD_AUDIO is granted, and when BLUETOOTH_CONNECT is not granted. Neither case is a Bluetooth grant, so both lines mislead anyone reading the log. Once a refusal reaches the user through the dialog, I see no reason to keep corrected versions of them.

The dialog itself has a second gap. showPermissionDialog takes no argument, and its message speaks only of "some additional permissions". The positive button leads to the app's system settings, where the user has to guess which switch matters. If I only let more refusals open the dialog and kept that text, the dialog would appear more often without being more useful. The message therefore has to name what was refused, which means showPermissionDialog needs to receive those names.

I could add one branch per permission, each calling showPermissionDialog. That would open several dialogs on top of each other when the user refuses several permissions in one request. It is better to gather the refusals from the whole result first and then open at most one dialog. A map from permission constant to label, PERMISSION_LABELS in the companion object, keeps the wording in one place and removes the need for branches. The labels should be close to what the system settings show: "Microphone", "Nearby devices", "Phone" and "Contacts". READ_CONTACTS and WRITE_CONTACTS both map to "Contacts", because the user sees a single contacts entry there, so the labels need distinct() to avoid naming it twice.

Take the results [GRANTED, DENIED] for [RECORD_AUDIO, READ_CONTACTS]. At present the first entry writes the misleading Bluetooth line, the second matches nothing, and no dialog opens. With the change, the label list is ["Contacts"], and one dialog opens whose message ends in "app settings: Contacts." For [DENIED, DENIED, DENIED] on [RECORD_AUDIO, READ_CONTACTS, WRITE_CONTACTS], the present code opens one dialog with the general text. The new code also opens one dialog, but its message ends in "Microphone, Contacts."

Some edge cases need care. If the request is interrupted, Android can deliver empty arrays; then there are no indices to check, the label list is empty and nothing opens, just as the present loop does nothing. A permission without an entry in PERMISSION_LABELS is skipped by mapNotNull, so a permission requested later without a label would be ignored silently. The comment on the map should therefore say that a new permission needs an entry there. The labels follow the order of the request, because filter, mapNotNull and distinct all preserve order.

There is a cost: a user who deliberately refuses contacts access will now see the dialog, and will probably see it again whenever the dashboard asks again. That already holds for the microphone, and the "DISMISS" button closes the dialog, so I accept it for the other permissions too. The title, both button texts and the callback stay as they are. Dashboard creates this fragment through newInstance with an AuthInfo, and that call is unaffected, because the map is a private member of the companion object.

A test should call onRequestPermissionsResult with code 0 and check the message passed to DialogLauncher. The useful cases are a contacts-only refusal, a refusal of both contacts permissions that yields a single "Contacts", a mixed refusal that names the labels in request order, and an all-granted result that opens nothing. Empty arrays and a different request code should also open nothing.

@@ -57,6 +57,19 @@
 
     companion object {
         /**
+         * Names that the settings dialog shows for refused permissions. Both contacts permissions
+         * share one name. A refused permission without an entry here is not reported, so a newly
+         * requested permission needs one too.
+         */
+        private val PERMISSION_LABELS = mapOf(
+            android.Manifest.permission.RECORD_AUDIO to "Microphone",
+            android.Manifest.permission.BLUETOOTH_CONNECT to "Nearby devices",
+            android.Manifest.permission.READ_PHONE_STATE to "Phone",
+            android.Manifest.permission.READ_CONTACTS to "Contacts",
+            android.Manifest.permission.WRITE_CONTACTS to "Contacts"
+        )
+
+        /**
          * Stores the AuthInfo under "authInfo", the key onCreate reads back, so create the
          * fragment through this factory; dbAuthInfo is lateinit and is read in initViews.
          */
@@ -149,28 +162,19 @@
 
     /**
      * permissions and grantResults are parallel arrays for request code 0 from
-     * requestMissingPermissions. Only a RECORD_AUDIO denial shows the settings dialog; for
-     * example, results [DENIED, GRANTED] for [RECORD_AUDIO, READ_CONTACTS] show it once.
+     * requestMissingPermissions. All denials of one request are gathered into a single settings
+     * dialog; for example, results [DENIED, DENIED] for [RECORD_AUDIO, READ_CONTACTS] show it
+     * once, naming Microphone and Contacts.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
             0 -> {
-                val len = permissions.size
-                for (i in 0 until len) {
-                    when (permissions[i]) {
-                        android.Manifest.permission.RECORD_AUDIO -> {
-                            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                                showPermissionDialog()
-                            } else {
-                                Log.i("[Dashboard Activity]", "Bluetooth Permission Granted.")
-                            }
-                        }
-                        android.Manifest.permission.BLUETOOTH_CONNECT -> {
-                            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                                Log.i("[Dashboard Activity]", "Bluetooth Permission Granted.")
-                            }
-                        }
-                    }
+                val deniedLabels = permissions.indices
+                    .filter { grantResults[it] != PackageManager.PERMISSION_GRANTED }
+                    .mapNotNull { PERMISSION_LABELS[permissions[it]] }
+                    .distinct()
+                if (deniedLabels.isNotEmpty()) {
+                    showPermissionDialog(deniedLabels)
                 }
             }
         }
@@ -287,7 +291,7 @@
         FragmentUtil(activity).replaceFragment(RecentContactsFragment.newInstance(showDetails = true), R.id.sideNavFragment)
     }
 
-    private fun showPermissionDialog() {
+    private fun showPermissionDialog(deniedLabels: List<String>) {
         requireContext().getString(2131952262)
         // The positive button opens the app's system settings, and the negative button only closes
         // the dialog.
@@ -301,7 +305,8 @@
         DialogLauncher.showConfirmDialog(
             requireContext(),
             title = "Permission Required",
-            message = "For a seamless calls and messaging experience, Ringwave requires some additional permissions.",
+            message = "For a seamless calls and messaging experience, please allow the following in the app settings: " +
+                "${deniedLabels.joinToString()}.",
             positiveBtnText = "SETTINGS",
             negativeBtnText = "DISMISS",
             callback = callback
